On the voucher screen, a rejected code leaves its error message under the field even after the user starts correcting the code. The new text then sits beside a complaint about the old one, and it is unclear whether the corrected code has already been checked.

The inline error should disappear as soon as the user changes the code. Errors shown in an alert should still stay until the user dismisses them, and the choice of which errors appear inline and which in an alert should not change. Applying a code should work as it does today.

The screen has two ways of presenting a failure. For AlreadyApplied, NotFound and ServerErrorMessage the when expression deliberately does nothing, because the content composable shows their reason under the field. Every other error opens ErrorAlert, and its onDismiss calls viewModel.clearError(). So an alert has a way out, while for the three inline errors this part of the screen offers none: nothing the user does to the text touches the error.

The cause is the updateVoucherCode callback, which only assigns the new text to voucherCodeChanged. The typed code lives in local Compose state and the error lives in the view model's state, so changing one says nothing to the other. The message therefore outlives the code it was about, at least until something else in the view model replaces it. That may happen when the next code is applied, but I would have to check the view model to be sure.

The screen is the right place to connect the two, because it already owns the typed code and already holds the view model. clearError() is also the call the alert uses, so I need no new view model API. I could instead remember the rejected code and hide the message whenever the field differs from it, but that would leave a stale error in the state and add a second source of truth about whether an error exists. Clearing the error keeps the state honest, and the message follows from it.

I do not want typing to dismiss an alert, though. An alert is meant to be acknowledged, and an edit that happens to arrive at the same time should not swallow it. That means the callback must know which kind of error is present. The when expression already makes that distinction, but only as empty branches, so I turn it into a boolean, hasInlineError, that covers the same three types. The alert condition becomes a non-null error that is not inline, which selects exactly the errors the else branch selects today. Because error is a local val, it is smart-cast to non-null there, and the state.error!! assertion is no longer needed.

Take a user who applies "SUMER10" and gets NotFound, then inserts the missing letter. Under the present lines the callback stores "SUMMER10" and the state still holds NotFound, so the reason stays under the field. Under the new lines hasInlineError is true and "SUMMER10" differs from the stored "SUMER10", so the callback stores the new text and calls clearError(). If the error is of a type that opens the alert, hasInlineError is false, the text is stored, and the alert waits for onDismiss as before.

A text field may also report a value that equals the current one, for instance after a change of focus or selection, depending on how it is built. That is not an edit, so the message should survive it. With "SUMER10" stored and "SUMER10" reported again, the callback does nothing. Skipping the assignment costs nothing either, since a mutableStateOf holder ignores a structurally equal value by default.

The callback now captures hasInlineError and viewModel, so its remember needs both as keys. With the present keyless remember it would keep the first value of hasInlineError, normally false, and never clear anything. The price is that its identity changes when an inline error appears or goes away, which is a moment when the form is redrawn anyway. The comment above the callbacks says that only the back and add handlers are rebuilt, so it has to be corrected, and the file's opening description should mention the new behaviour too.

A UI test should pin down four things: after NotFound, changing the text clears the error; reporting the same text leaves it in place; an error that opens the alert survives a text change; and the same holds for AlreadyApplied and ServerErrorMessage as for NotFound. Checking the three inline types separately matters, because leaving one out of hasInlineError would both open an alert for it and stop edits from clearing it.

@@ -5,6 +5,7 @@
  * stateless content composable draws the form, the terms link and the apply button, and reports
  * input back through callbacks. Applying a code either navigates to an OTP validation route or
  * refreshes the root data and continues, and errors appear inline under the field or in an alert.
+ * An inline error is cleared as soon as the user edits the code, while an alert has to be dismissed.
  */
 package com.quanorex.android.presentation.screens.payment.addVoucher
 
@@ -94,20 +95,20 @@
     val voucherCodeChanged = remember { mutableStateOf("") }
 
     val error = state.error
-    // AlreadyApplied, NotFound and ServerErrorMessage show nothing here because the content
-    // composable shows their reason under the field. Any other error opens an alert, and
-    // dismissing it clears the error, which also removes the alert on the next recomposition.
-    if (error != null) {
-        // Voucher errors are shown inline in the form field instead of an alert
-        when (error) {
-            is IberiaCommonError.VoucherOtpError.AlreadyApplied -> {}
-            is IberiaCommonError.VoucherOtpError.NotFound -> {}
-            is IberiaCommonError.CommonError.ServerErrorMessage -> {}
-            else -> ErrorAlert(
-                error = state.error!!,
-                onDismiss = { viewModel.clearError() }
-            )
-        }
+    // AlreadyApplied, NotFound and ServerErrorMessage open no alert because the content
+    // composable shows their reason under the field. They describe the code that was applied, so
+    // updateVoucherCode clears them once the user changes that code.
+    val hasInlineError = error is IberiaCommonError.VoucherOtpError.AlreadyApplied ||
+        error is IberiaCommonError.VoucherOtpError.NotFound ||
+        error is IberiaCommonError.CommonError.ServerErrorMessage
+
+    // Any other error opens an alert, and dismissing it clears the error, which also removes the
+    // alert on the next recomposition.
+    if (error != null && !hasInlineError) {
+        ErrorAlert(
+            error = error,
+            onDismiss = { viewModel.clearError() }
+        )
     }
 
     // Keyed on the event flow object, so collection restarts only if that object changes.
@@ -144,7 +145,8 @@
     }
 
     // The lambdas are wrapped in remember so their identity stays stable across recompositions.
-    // Only the back handler and the add handler are rebuilt when their key object changes.
+    // The back handler and the add handler are rebuilt only when their key object changes, and the
+    // update handler also when an inline error appears or goes away.
     AddVoucherDiscountContent(
         state = state,
         onBackPressed = remember(navController) {
@@ -154,9 +156,16 @@
         },
         navigateToTerms = navigateToTerms,
         voucherCode = voucherCodeChanged.value,
-        updateVoucherCode = remember {
+        updateVoucherCode = remember(viewModel, hasInlineError) {
             {
-                voucherCodeChanged.value = it
+                // A callback that repeats the current text is not an edit, so it keeps the error.
+                if (it != voucherCodeChanged.value) {
+                    voucherCodeChanged.value = it
+                    // Alert errors are left alone: they stay until the user dismisses them.
+                    if (hasInlineError) {
+                        viewModel.clearError()
+                    }
+                }
             }
         },
         addVoucher = remember(viewModel) {
